The stall gauge repeats itself in ways that make it fragile to change. The same material setup is written three times, the same pointer setup three times, and the same rotate-and-reposition steps four times. Each pointer's pivot is also typed once in the constructor and again in `update`, so moving a pointer means finding every copy. The 0.02 change threshold is repeated three times too.

Please collapse this repetition so each pivot, each setup step and the threshold lives in one place. What the gauge draws, and how its pointers react to every input, must stay exactly the same.

The gauge builds three textured, alpha-blended materials in the same three steps. For the dial and for the two pointer textures it creates an Unshaded material, sets the ColorMap from `loadTexture`, and switches the blend mode to Alpha. Each pointer geometry is built the same way too: a `RectangleMesh` that is 25 wide, the material, a local translation to its pivot, and an attach to `root`. The only differences are the name, the mesh length (250 for the large pointer, 125 for the small ones) and the pivot.

In `update` the duplication gets worse. Each of the three pointers has its own block that calls `fromAngleNormalAxis` on its quaternion, translates the geometry back to its pivot and sets the rotation. The large pointer's block is written twice, once in each branch of `sl > 1`. The two branches differ only in their angle formula. The pivots 125/125, 312.5/187.5 and 312.5/62.5 each appear once in the constructor and again in `update`, as `int`-like literals in one and as `0.0f`-suffixed floats in the other. If one copy is edited and the other is missed, the pointer jumps to a different spot on its first rotation. Nothing in the code ties the two copies together.

I want one private helper that builds an alpha-blended Unshaded material from a texture name. I also want one that creates a pointer geometry, gives it its material, puts it on its pivot and attaches it to `root`, then returns it. A third, static helper takes a geometry, its quaternion, an angle and the pivot. It fills the quaternion about `Vector3f.UNIT_Z`, re-applies the translation and sets the rotation, in the same order the blocks use today. The pivots, the shared pointer width of 25 and the 0.02 threshold become private static constants. The constructor and `update` then name the same values.

For the large pointer, the obvious way to merge the branches is to keep the `sl > 1` test and have it choose only the angle. The single rotate call then follows the if/else. The field comment on `steerRotation` already says one quaternion serves both branches with different formulas, and that stays true. Each formula keeps its comment beside the assignment it explains. Another option is a generic dial abstraction that holds pivot, quaternion, last value and formula together. I reject it because the three pointers do not follow one pattern. The large pointer compares `steer` but rotates from `stallLevel` in one branch. The throttle is scaled and capped while the yaw is clamped on both sides, and the steer test zeroes the other two inputs. Forcing all of that into one shape would hide exactly those quirks, which the comments take care to document.

Field names have to stay as they are. A test probably builds the gauge without running its constructor and sets the quaternion fields reflectively by name. So `steerRotation`, `stallRotation` and `tailRotation` stay fields and are passed into the rotate helper rather than being created inside it. Keeping the rotate helper static, and having it touch only what it is given, also keeps it usable on an instance whose constructor never ran. The `update` signature is untouched. The overlay still passes the rotor's axis Z, axis Y, speed fraction and gain in that order.

The angle expressions must stay bit-for-bit identical. I keep the same float literals and the same operations, so `2.3561945f - 4.712389f * throttle` is still evaluated in float arithmetic before it reaches the quaternion. Moving an expression into a local variable or a method argument does not change its value. The threshold becomes a `double` constant of `0.02d`. The comparison `Math.abs(...) > MIN_CHANGE` therefore still widens the float difference to double, exactly as the literal `0.02d` does today.

There is one ordering shift in the constructor. Today the dial material is created just before the images locator is registered, and its texture is loaded just after. With the helper, the whole material is created after registration. The Unshaded material definition probably comes from the classpath locator, which the asset manager consults before any later-registered file locator. Having the images folder registered a moment earlier should therefore not change which definition is found. The pointer materials are already created while the locator is registered, so nothing moves for them. The unregistering and the cache clearing still run after the last texture load, so the comment about that stays correct. The tail pointer still receives the same `smallNeedleMat` instance as the stall pointer, and the comment about the shared material stays next to that call.

The order of side effects per pointer stays the same. Each material is still created, and its texture loaded, before its geometry is built. The stall pointer is still attached before the tail pointer, and the large pointer before both. That keeps the draw order of the children under `root` unchanged. The geometries still get their initial translation in the constructor, so `applyLayout` sees the same scene graph as before.

Take a first call with throttle 0.5, steer 0, stallLevel 0.5 and yaw 0.2, starting from the initial last values of -1000. Today throttle becomes 0.55 and its distance from -1000 exceeds 0.02. The stall pointer then turns to 2.3561945 − 2.5918139 ≈ −0.2356 rad, about −13.5 degrees, at (312.5, 187.5). Steer 0 also differs from -1000. Because the level is not above 1, the large pointer turns to 2.3561945 − 0.7853982 ≈ 1.5708 rad, or 90 degrees, at (125, 125). The yaw of 0.2 turns the tail pointer to about −0.4712 rad, or −27 degrees, at (312.5, 62.5). After the refactor, the helpers receive exactly those angles and pivots and perform the same three calls on each geometry, so all three results are the same.

A second call with steer −1, throttle 0.5, stallLevel 2 and yaw 0.8 shows the special cases still behave. The steer test zeroes throttle and yaw first. Throttle 0 is more than 0.02 away from 0.55, so the stall pointer goes to 135 degrees. Steer moves from 0 to −1 and the level is above 1, so the large pointer takes 0.7853982 + 3.1415927 ≈ 3.927 rad, which is 225 degrees. The yaw of 0 turns the tail pointer back to an unrotated state. None of that logic moves, because only the rotate step changes form.

A test should pin these two sequences down. It should check the quaternion in each of the three fields and the pivot of each geometry after each call. It should also check a call whose changes stay within 0.02, to confirm no pointer is touched then. Finally, it should check a call in which only `stallLevel` changes, to confirm the large pointer stays put as the comment promises.

@@ -27,6 +27,18 @@
  */
 public final class StallGauge extends HudPanel {
 
+    /** Pivot of the large pointer. */
+    private static final float STEER_PIVOT_X = 125.0f;
+    private static final float STEER_PIVOT_Y = 125.0f;
+    /** Both small pointers share this x; the stall pointer sits above the tail pointer. */
+    private static final float SMALL_PIVOT_X = 312.5f;
+    private static final float STALL_PIVOT_Y = 187.5f;
+    private static final float TAIL_PIVOT_Y = 62.5f;
+    /** Width of every pointer mesh; only the length differs. */
+    private static final int POINTER_WIDTH = 25;
+    /** A pointer is only re-rotated when its value moves by more than this. */
+    private static final double MIN_CHANGE = 0.02d;
+
     private float yaw;
     private AssetManager assetManager;
     private float lastSteer = -1000.0f;
@@ -51,39 +63,21 @@
         assetManager = app.getHud().getAssetManager();
         minScale = 0.25f;
 
-        Material dashMat = new Material(assetManager, "Common/MatDefs/Misc/Unshaded.j3md");
         this.app.getAssetManager().registerLocator(FilePaths.getImagesPath(), FileLocator.class);
-        dashMat.setTexture("ColorMap", assetManager.loadTexture("stall2.png"));
-        dashMat.getAdditionalRenderState().setBlendMode(BlendMode.Alpha);
+        Material dashMat = createAlphaMaterial("stall2.png");
 
         Geometry dashGeom = new Geometry("stalldisplay", new Quad(375, 250));
         dashGeom.setMaterial(dashMat);
         root.attachChild(dashGeom);
 
-        Material steerMat = new Material(assetManager, "Common/MatDefs/Misc/Unshaded.j3md");
-        steerMat.setTexture("ColorMap", assetManager.loadTexture("zeigergross2.png"));
-        steerMat.getAdditionalRenderState().setBlendMode(BlendMode.Alpha);
+        stallSteerPointer = attachPointer("stallzeigergross2", 250, createAlphaMaterial("zeigergross2.png"),
+                STEER_PIVOT_X, STEER_PIVOT_Y);
 
-        stallSteerPointer = new Geometry("stallzeigergross2", new RectangleMesh(25, 250));
-        stallSteerPointer.setMaterial(steerMat);
-        stallSteerPointer.setLocalTranslation(125, 125, 0);
-        root.attachChild(stallSteerPointer);
-
-        Material smallNeedleMat = new Material(assetManager, "Common/MatDefs/Misc/Unshaded.j3md");
-        smallNeedleMat.setTexture("ColorMap", assetManager.loadTexture("zeigerklein2.png"));
-        smallNeedleMat.getAdditionalRenderState().setBlendMode(BlendMode.Alpha);
-
-        stallPointer = new Geometry("stallZeiger", new RectangleMesh(25, 125));
-        stallPointer.setMaterial(smallNeedleMat);
-        stallPointer.setLocalTranslation(312.5f, 187.5f, 0);
-        root.attachChild(stallPointer);
-
-        tailPointer = new Geometry("tailZeiger", new RectangleMesh(25, 125));
+        Material smallNeedleMat = createAlphaMaterial("zeigerklein2.png");
+        stallPointer = attachPointer("stallZeiger", 125, smallNeedleMat, SMALL_PIVOT_X, STALL_PIVOT_Y);
         // The tail pointer shares the stall pointer's material, so any change to that material
         // shows on both.
-        tailPointer.setMaterial(smallNeedleMat);
-        tailPointer.setLocalTranslation(312.5f, 62.5f, 0);
-        root.attachChild(tailPointer);
+        tailPointer = attachPointer("tailZeiger", 125, smallNeedleMat, SMALL_PIVOT_X, TAIL_PIVOT_Y);
 
         // Runs only after every loadTexture call, which need the locator. The cast requires the
         // app's asset manager to be a DesktopAssetManager.
@@ -119,36 +113,30 @@
         if (throttle > 1) {
             throttle = 1.0f;
         }
-        if (Math.abs(throttle - lastThrottle) > 0.02d) {
+        if (Math.abs(throttle - lastThrottle) > MIN_CHANGE) {
             lastThrottle = throttle;
             // The angle is 3*pi/4 minus 3*pi/2 times throttle, in radians. Throttle 0 gives 135
             // degrees and 1 gives -135 degrees, a 270-degree sweep. Example: 0.55 gives -13.5
             // degrees.
-            float angle = 2.3561945f - 4.712389f * throttle;
-            stallRotation.fromAngleNormalAxis(angle, Vector3f.UNIT_Z);
-            stallPointer.setLocalTranslation(312.5f, 187.5f, 0.0f);
-            stallPointer.setLocalRotation(stallRotation);
+            rotatePointer(stallPointer, stallRotation, 2.3561945f - 4.712389f * throttle,
+                    SMALL_PIVOT_X, STALL_PIVOT_Y);
         }
         steer = st;
         // Only steer is compared here, so a change in stallLevel alone moves the large pointer
         // only on a call where steer also moved by more than 0.02.
-        if (Math.abs(steer - lastSteer) > 0.02d) {
+        if (Math.abs(steer - lastSteer) > MIN_CHANGE) {
             lastSteer = steer;
+            float angle;
             if (sl > 1) {
                 // The angle is pi/4 minus pi times steer. Steer 0 gives 45 degrees, 1 gives -135
                 // and -1 gives 225.
-                float angle2 = 0.7853982f - 3.1415927f * steer;
-                steerRotation.fromAngleNormalAxis(angle2, Vector3f.UNIT_Z);
-                stallSteerPointer.setLocalTranslation(125.0f, 125.0f, 0.0f);
-                stallSteerPointer.setLocalRotation(steerRotation);
+                angle = 0.7853982f - 3.1415927f * steer;
             } else {
                 // The angle is 3*pi/4 minus pi/2 times stallLevel. Level 0 gives 135 degrees and
                 // level 1 gives 45, which meets the other branch's angle at steer 0.
-                float angle3 = 2.3561945f - 1.5707964f * sl;
-                steerRotation.fromAngleNormalAxis(angle3, Vector3f.UNIT_Z);
-                stallSteerPointer.setLocalTranslation(125.0f, 125.0f, 0.0f);
-                stallSteerPointer.setLocalRotation(steerRotation);
+                angle = 2.3561945f - 1.5707964f * sl;
             }
+            rotatePointer(stallSteerPointer, steerRotation, angle, STEER_PIVOT_X, STEER_PIVOT_Y);
         }
         yaw = yw;
         if (yaw > 1) {
@@ -157,14 +145,35 @@
         if (yaw < -1) {
             yaw = -1.0f;
         }
-        if (Math.abs(yaw - lastYaw) > 0.02d) {
+        if (Math.abs(yaw - lastYaw) > MIN_CHANGE) {
             lastYaw = yaw;
             // The angle is -3*pi/4 times yaw. Yaw 1 gives -135 degrees, -1 gives 135 and 0 leaves
             // the mesh unrotated.
-            float angle4 = -2.3561945f * yaw;
-            tailRotation.fromAngleNormalAxis(angle4, Vector3f.UNIT_Z);
-            tailPointer.setLocalTranslation(312.5f, 62.5f, 0.0f);
-            tailPointer.setLocalRotation(tailRotation);
+            rotatePointer(tailPointer, tailRotation, -2.3561945f * yaw, SMALL_PIVOT_X, TAIL_PIVOT_Y);
         }
     }
+
+    /** Builds an alpha-blended unshaded material showing the given image. */
+    private Material createAlphaMaterial(String texture) {
+        Material mat = new Material(assetManager, "Common/MatDefs/Misc/Unshaded.j3md");
+        mat.setTexture("ColorMap", assetManager.loadTexture(texture));
+        mat.getAdditionalRenderState().setBlendMode(BlendMode.Alpha);
+        return mat;
+    }
+
+    /** Creates a pointer of the given length on its pivot and attaches it to the gauge. */
+    private Geometry attachPointer(String name, int length, Material material, float x, float y) {
+        Geometry pointer = new Geometry(name, new RectangleMesh(POINTER_WIDTH, length));
+        pointer.setMaterial(material);
+        pointer.setLocalTranslation(x, y, 0);
+        root.attachChild(pointer);
+        return pointer;
+    }
+
+    /** Turns a pointer about the z axis, reusing its quaternion, and pins it back on its pivot. */
+    private static void rotatePointer(Geometry pointer, Quaternion rotation, float angle, float x, float y) {
+        rotation.fromAngleNormalAxis(angle, Vector3f.UNIT_Z);
+        pointer.setLocalTranslation(x, y, 0.0f);
+        pointer.setLocalRotation(rotation);
+    }
 }
